On screens with a volume slider, the slider follows the music stream, but the volume keys act on whichever stream the system chooses, so a press can leave the slider still. The mute key never refreshes the slider at all. While such a screen is active, the hardware volume keys, mute included, should control music volume and the slider should follow. Elsewhere the system's choice of stream should stand.

volumeKeyHandler is a plain nullable property. When it is set, dispatchKeyEvent syncs the visible fragment's slider with the music stream volume, then returns false so that the window adjusts the volume. Nothing at either spot tells the window which stream to adjust, so it falls back to the system's suggestion, which can be the ringer when nothing is playing. The slider then reads one stream while the keys move another. The key test also accepts only KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, so a mute press falls through to super and the slider is never refreshed.

Take a music volume of 7 with the system favouring the ringer. Under the present lines, a volume-up press syncs the slider to 7 on key-down, the ringer moves, and key-up syncs it to 7 again, so the press looks ignored. With the window pointed at music, the stream goes to 8 and key-up brings the slider to 8. For KEYCODE_VOLUME_MUTE with music at 7, the slider stays at 7 today; once mute takes the same path, key-up reads the stream after the window has muted it, which probably reports 0, and the slider drops to match.

The handler is already the signal that a slider is active, so its setter is the natural place to choose the stream: STREAM_MUSIC for a non-null value, USE_DEFAULT_STREAM_TYPE for null. Fixing the stream once for the whole activity would be shorter, but it would also take the keys over on screens without a slider. Calling the audio service from dispatchKeyEvent and consuming the event would mean reimplementing stepping and the system volume panel, and it would change the false return value. Leaving the window to do the work keeps that contract, and a test in the program already dispatches a volume-up key-down through this method.

The property keeps its name and type, so assignments still compile. The initial null goes straight to the backing field without running the setter, which matters because there is no window yet while the activity is being constructed. Later assignments need an attached window, which a fragment's host activity should have; it is worth checking that nobody assigns earlier. The return to the default stream also relies on the fragments clearing the handler when they leave, and that still has to be checked. One side effect is deliberate: mute now skips super on every screen, as up and down do, so views no longer see it, but the unconsumed event still reaches the window. The comment about key-up has to mention muting as well.

A test should assign a handler and expect volumeControlStream to be STREAM_MUSIC, then assign null and expect USE_DEFAULT_STREAM_TYPE. It should also send down and up events for KEYCODE_VOLUME_MUTE and expect false from both, with the slider matching the music stream after key-up. An ordinary key should still go to super.

@@ -97,9 +97,19 @@
     @JvmField
     val ttsCheckRequestCode = 1200
     /**
-     * While this is null, volume keys still pass through unconsumed, but no slider is synced.
+     * While this is null, volume keys still pass through unconsumed, but no slider is synced and
+     * the system picks the stream they act on. Setting a handler points the keys at the music
+     * stream, the one the sliders show; clearing it hands the choice back to the system.
      */
     var volumeKeyHandler: VolumeKeyHandler? = null
+        set(value) {
+            field = value
+            volumeControlStream = if (value != null) {
+                AudioManager.STREAM_MUSIC
+            } else {
+                AudioManager.USE_DEFAULT_STREAM_TYPE
+            }
+        }
     /**
      * Filled lazily by logAnalyticsEvent on the first event that reaches it.
      */
@@ -206,11 +216,23 @@
         PurchaseResultNotifier.listener = PurchaseSuccessHandler(this)
     }
 
+    /**
+     * Tells whether the key changes the volume of a stream, by a step or by muting it.
+     */
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE -> true
+            else -> false
+        }
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         val action = event.getAction()
         val keyCode = event.getKeyCode()
         if ((action == KeyEvent.ACTION_DOWN || action == KeyEvent.ACTION_UP) &&
-            (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+            isVolumeKey(keyCode)
         ) {
             val handler = volumeKeyHandler
             if (handler != null) {
@@ -236,8 +258,8 @@
                 }
             }
             // Volume keys skip super, so views never see them; returning false leaves them
-            // unconsumed. The window then steps the volume after key-down, so key-up syncs the
-            // slider again with the stepped volume.
+            // unconsumed. The window then steps or mutes the volume after key-down, so key-up
+            // syncs the slider again with the new volume.
             return false
         }
         // All other keys follow normal dispatch.
